When part of the profile fails to load, the screen hides it. If the user details fail, credit, badge and certificate counts show "0", which looks like a real zero. If course progress fails, nothing changes at all. Either way the only way to try again is to leave and come back. A part that failed should show a retry sign where its count belongs (for courses, the total), and tapping there should load whatever failed again. The loading dialog should stay until every running load has answered. Course rows and the enrolled label must keep opening the course list.

The profile screen fills itself from two independent loads, one for the user details and one for course progress, and each reports back to a handler with a numeric code. The trouble sits in what the handler does with the two failure codes. For code 1 it falls into the default branch and writes "0" into creditCount, badgeCount and certificateCount. For code 3 it only breaks, so the course views stay as they were.

Writing "0" is the worse of the two, because it is a plausible value. Someone with 12 credits and 3 badges whose details fail to load sees exactly what a brand new user sees. The course failure is quieter: the total keeps whatever text it already had, and nothing on the screen says that a load was attempted and lost.

There is also no way back from either state. getUserDetail is the only place in these lines that starts the loads. The credit, badge and certificate blocks already have click listeners, but their cases in onClick are bare breaks. Those taps are wired up and unused, which makes them a natural home for a retry.

So I want each failed part to carry a visible mark, and the mark to be what the user taps. The handler sets userInfoFailed or courseInfoFailed alongside the mark, and onClick consults the matching flag. When nothing has failed, tapping a count block still does nothing, as today.

For the mark I use a circular arrow character kept in RETRY_SIGN. A worded message would need a new string resource and its translations, while a symbol reads the same in every language and fits where a number normally stands. A toast is the other obvious option, but it disappears after a few seconds and would leave the misleading "0" behind it. The cost is that a screen reader may describe the arrow poorly; a proper spoken label can come later with a resource of its own.

On the course side I put the sign only in tvTotalCourse. The completed, in progress and not started rows open the course list, and they do so regardless of whether the numbers loaded. If they turned into retry buttons after a failure, the user would lose navigation that works today. The total has no click listener in the listener block I am touching, so I register one there, and it reacts only while courseInfoFailed is set.

The next question is the dialog. At present every message calls hideProgressDialog, so whichever load answers first takes the dialog away while the other may still be running. That was tolerable when nothing could be started again. With a retry it becomes confusing: a late answer from the first round could dismiss the dialog that belongs to the second, and the user would be looking at a sign whose load is still under way.

I therefore count the outstanding loads. startLoads raises pendingLoads once for each load it starts, and finishLoad lowers it for each message, hiding the dialog only when the count reaches zero. A visible consequence is that the dialog on the first load now lasts as long as the slower of the two. That is intended, since the dialog then tells the truth about whether the screen is complete.

No locking is needed for the count or the flags. startLoads runs from the screen's setup and from a click, and finishLoad runs inside the handler, which according to the file's header comment works on the thread it was created on. That should be the main thread in each case. Even if a load answers instantly, its message waits until startLoads has returned, so the count cannot touch zero between the two starts.

I want one entry point for the first load and for retries, which is why startLoads takes two booleans. getUserDetail passes true for both, and onClick passes the two failure flags. Java evaluates those arguments before the method body runs, so clearing a flag inside startLoads does not disturb the decision already made. It also means that if both parts failed, tapping either sign reloads both, which is what someone who has just regained a connection would want.

Take a case where the user details fail and the course data arrives with 8 courses. Under the present lines the first message removes the dialog, code 1 writes "0" three times, and code 2 fills in the course figures. Under the new lines pendingLoads goes from 2 to 1 to 0, the dialog goes away after the second message, and the three counts show the arrow. Tapping the badge block calls startLoads(true, false), so the count becomes 1 and the course load is not repeated.

Now take both loads failing. Today the user gets three zeros and an unchanged total. With the change all four places show the arrow, and a tap on the total calls startLoads(true, true). If the details then succeed and the courses fail again, the real counts replace their arrows while the total keeps its arrow and courseInfoFailed is set once more, so it can be tapped again.

A few edges deserve thought. A second tap straight after the first does nothing, because the flag was cleared when the load began. If the user backs out of the dialog during a retry, the sign remains until the answer lands and is then overwritten or armed again. The isShowing check in hideProgressDialog still matters for that case, so I keep it and correct its comment, which describes two calls that no longer both happen. If the host activity goes away during a load, dismissing the dialog late is probably already a risk, and holding the dialog longer widens that window slightly; I leave this alone because it concerns the screen's lifecycle and not the retry.

A test should drive the handler with each code. Code 1 must put the sign in the three counts and leave the total alone; code 3 must do the reverse. A successful answer after a retry must replace the sign with the number, including a genuine 0. It should also check that the dialog is still showing after one of two answers and gone after the second, that a tap on a loaded count starts nothing, and that the course rows still open the list after code 3.

@@ -5,8 +5,10 @@
  * shows a progress dialog and starts two background threads. Each thread stores its result in a
  * shared field (userInfoData or courseInfo) and posts a status code to userHandler, which updates
  * the views on the thread it was created on. The handler is built in initListener, so initListener
- * must run before getUserDetail starts the threads. Tapping a course row or the enrolled label
- * opens the course list with a matching filter.
+ * must run before getUserDetail starts the threads. The dialog stays until every started load has
+ * answered. A part that fails to load shows a retry sign in place of its count, and tapping that
+ * sign loads the failed parts again. Tapping a course row or the enrolled label opens the course
+ * list with a matching filter.
  */
 package com.talbevel.app.ui;
 
@@ -61,6 +63,16 @@
     public UserStatistics courseInfo, userInfoData;
     public Handler userHandler;
 
+    // Clockwise arrow shown in place of a count that could not be loaded. A symbol needs no
+    // translation and fits where a number normally stands.
+    private static final String RETRY_SIGN = "\u21BB";
+
+    // Set when the last load of that part failed, cleared when the part is loaded again.
+    private boolean userInfoFailed, courseInfoFailed;
+    // Loads started but not answered yet. Like the flags above, it is only touched on the main
+    // thread, so it needs no locking.
+    private int pendingLoads;
+
 
     public MapleUserInfoFragment() {
 
@@ -153,16 +165,32 @@
     }
 
     /**
-     * The dialog is shown once, but the message from each thread calls hideProgressDialog, so
-     * whichever result arrives first dismisses it. The name comes from static ApplicationUtil
-     * fields, not from the loaded data.
+     * Loads both parts of the profile. The name comes from static ApplicationUtil fields, not from
+     * the loaded data.
      */
     private void getUserDetail() {
+        username.setText(ApplicationUtil.fname + " " + ApplicationUtil.lname);
+        startLoads(true, true);
+        updateImagePorfile();
+    }
+
+    /**
+     * Shows the dialog and starts the requested loads, for the first load as well as for a retry.
+     * Each started load is counted in pendingLoads and answers with exactly one message, which
+     * finishLoad counts down again. Must be called on the main thread.
+     */
+    private void startLoads(boolean loadUserInfo, boolean loadCourseInfo) {
         showProgressDialog();
-        username.setText(ApplicationUtil.fname + " " + ApplicationUtil.lname);
-        loadUserInfoInThread();
-        loadUserCourseDataInThread();
-        updateImagePorfile();
+        if (loadUserInfo) {
+            userInfoFailed = false;
+            pendingLoads++;
+            loadUserInfoInThread();
+        }
+        if (loadCourseInfo) {
+            courseInfoFailed = false;
+            pendingLoads++;
+            loadUserCourseDataInThread();
+        }
     }
 
     private void setToolbar() {
@@ -247,6 +275,8 @@
         certificateLayout.setOnClickListener(this);
 
         tvEnrolledCourse.setOnClickListener(this);
+        // The total only reacts while it shows the retry sign.
+        tvTotalCourse.setOnClickListener(this);
 
         llCompleted.setOnClickListener(this);
         llInProgress.setOnClickListener(this);
@@ -256,8 +286,9 @@
         userHandler= new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Every message code hides the dialog, whether the load succeeded or failed.
-                hideProgressDialog();
+                // Every message code answers one load, whether it succeeded or failed. The dialog
+                // goes away with the last answer.
+                finishLoad();
                 switch (msg.what) {
                     case 2:
                         // The counts and percentages are cast to int, so any fraction is dropped;
@@ -283,15 +314,19 @@
                         }
                         break;
                     case 3:
-                        // Course progress failed. The course views and the counts are left
-                        // untouched.
+                        // Course progress failed. Only the total shows the retry sign; the three
+                        // course rows are left untouched because they still open the course list.
+                        courseInfoFailed = true;
+                        tvTotalCourse.setText(RETRY_SIGN);
                         break;
                     default:
-                        // Code 1 (user info failed) lands here. It resets the credit, badge and
-                        // certificate counts to "0", while the course views are left untouched.
-                        creditCount.setText("0");
-                        badgeCount.setText("0");
-                        certificateCount.setText("0");
+                        // Code 1 (user info failed) lands here. The credit, badge and certificate
+                        // counts show the retry sign, since a "0" would look like a real count.
+                        // The course views are left untouched.
+                        userInfoFailed = true;
+                        creditCount.setText(RETRY_SIGN);
+                        badgeCount.setText(RETRY_SIGN);
+                        certificateCount.setText(RETRY_SIGN);
                         break;
                 }
                 // Returning false lets Handler call its own handleMessage afterwards, which does
@@ -363,20 +398,27 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three course rows and the enrolled label navigate; the credit, badge and
-        // certificate taps are registered but do nothing.
+        // Only the three course rows and the enrolled label navigate. The credit, badge and
+        // certificate blocks and the course total do nothing unless they show the retry sign; then
+        // a tap loads every failed part again, not just the tapped one.
         switch (view.getId()) {
-            case R.id.credit_layout:
-                break;
             case R.id.llCompleted:
             case R.id.llInProgress:
             case R.id.llNotStarted:
             case R.id.tvEnrolledCourse:
                 navigateToCourseScreen(view.getId());
                 break;
+            case R.id.credit_layout:
             case R.id.badge_layout:
+            case R.id.certificate_layout:
+                if (userInfoFailed) {
+                    startLoads(userInfoFailed, courseInfoFailed);
+                }
                 break;
-            case R.id.certificate_layout:
+            case R.id.tvTotalCourse:
+                if (courseInfoFailed) {
+                    startLoads(userInfoFailed, courseInfoFailed);
+                }
                 break;
             default:
                 break;
@@ -413,8 +455,19 @@
     }
 
     /**
-     * Both thread results call this, so the null and isShowing checks let the second call pass
-     * without dismissing twice.
+     * Counts one answered load. The dialog is hidden only when no load is outstanding, so an early
+     * answer does not uncover a screen that is still being filled.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * The user can cancel the dialog while loads are still running, so it may already be gone when
+     * the last answer arrives; the isShowing check covers that.
      */
     private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
